Running the start command with several steps shows only the screen the last one leads to. Screens on the way are lost, and if a step cannot be taken, nothing is printed at all and an older target/screen.png may stay behind as if it were current. The printout also omits what steps can name: a button with only a description never appears. I want a `show:NAME` step that prints the screen at that point and writes target/screen-NAME.png, the current screen shown when a step fails (the run still failing), and every shown screen to list what can be tapped.

The start command takes the steps from the `taps` property, splits them at commas and takes them in order inside one `forEach`. Only after the whole loop does it draw the topmost root's view into a bitmap, write target/screen.png and print the texts between two marker lines. Everything the user gets to see therefore comes from one moment, the end of a run in which every step worked.

That has two consequences. To look at a screen halfway through, I have to run again with a shorter list of steps. Worse, when a step names something that is not there, `rule.tapLast` probably throws, the exception leaves the loop, and the drawing and printing never happen. That is when I most need to see the screen, and a target/screen.png from an earlier run would still be lying there, looking like the result.

The third gap is in what gets printed. `texts()` collects only `SemanticsProperties.Text`, while the tap branch matches `hasText(step) or hasContentDescription(step)`. An icon button that has a description and no text can be tapped by a step, but the printout gives no hint that it exists or what it is called. Someone driving the app from the command line has to look the name up in the sources.

These belong together, because all of them are about seeing where the steps have led and what the next step may be. The drawing and printing at the end of the test already do most of the work, so I move them into a function, `report`, which takes a title and a file name. The final call passes "screen" and "screen.png", so the existing marker lines and the final file name stay as they are, and the screenshot line remains the last one printed.

For screens on the way I add a `show:NAME` step, in the same style as `wait:N`. A numbered picture after every step would be the alternative, but it would flood the output on long runs, and the numbers would shift whenever a step is inserted. A name chosen by the user stays put. With `show:menu` the marker reads "=== screen menu ===" and the picture goes to target/screen-menu.png. Under the present lines the same step falls through to the `else` branch and is searched for as a label, which probably ends the run.

For failures, the step itself needs a boundary. I take the `when` out of the loop into a function, `act`, and call it inside a `try`. Any `Throwable` is caught, since a missing node, an unparsable number after `wait:` and a sensor answer without a session may each raise something different, and assertion errors are not `Exception`s. The screen is then reported and the same throwable is rethrown, so the run still fails with its own cause. Catching only around the tap would leave the other kinds of step as silent as they are now.

The failure report writes to target/screen.png instead of a file of its own. The user already looks there, and this way the file shows the state the run stopped in. Suppose the steps are "Settings,Abut" and nothing is labelled "Abut". Today, assuming the tap throws, no marker line appears and no picture is written. With the change the output starts with "=== screen at failed step Abut ===", followed by the texts and the labels that could have been tapped, and the exception still ends the test.

Reporting can itself go wrong, for example if the activity has crashed and no root is left. A second exception thrown from the `catch` would hide the first, which is the one that explains the failure. I therefore run the report in `runCatching` and attach its failure to the original with `addSuppressed`. This also covers a `show:` step whose picture cannot be written, say because its name contains a slash and the directory does not exist.

The list of what can be tapped comes from all nodes with a click action, fetched from the merged tree, because a button's label usually sits in a child and only becomes the button's own text after merging. For each node I join its texts and descriptions with " | ". A row with the texts "Sound" and "On" prints as "Sound | On", and either of them should do as a step, since `hasText` accepts a match on any one of a node's texts. A button described only as "Back", which adds nothing to the printout today, now prints "Back". Nodes without any label are dropped, as no step could name them.

With a dialog open, the list may also contain labels from the window beneath it. I leave them in, because the class comment says that a step takes the last matching node, and the list keeps the order in which the nodes are fetched. It also does not say whether a control is enabled. I still have to check that `tapLast` searches the merged tree as well; its use with plain matchers suggests so.

The steps' behaviour otherwise stays as it is. `wait:`, both sensor answers and the tap keep their expressions, and `settle()` still follows each successful step, a `show:` step included, which costs it about a second and does no harm. The application locales are still read before the step is taken. A failure after the step, while settling for instance, is still not reported; I accept that, because the request concerns the step itself.

The class comment documents the steps and the output, so it has to name the new step, the list and the behaviour on failure. The README probably describes the same command and may deserve a sentence too. To check the result, a run with a `show:` step between two taps should leave both pictures and two printed screens. A run with a misspelt label should print the screen it stopped on, write target/screen.png and still fail with the exception from the tap.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -33,10 +34,12 @@
 
 /**
  * The start command (README): opens MainActivity under Robolectric, takes the steps given in
- * -Dtaps="A,B" one after the other, then prints the texts on the screen and writes the topmost
- * window to target/screen.png. A step taps the last clickable node whose text or description it is
- * (a dialog's button before what lies under it); `wait:N` lets N seconds pass; `sensor:pass` and
- * `sensor:fail` are the biometric sensor's answer to its prompt. The photo picker, when it opens, is
+ * -Dtaps="A,B" one after the other, then prints the texts on the screen and what can be tapped
+ * there, and writes the topmost window to target/screen.png. A step taps the last clickable node
+ * whose text or description it is (a dialog's button before what lies under it); `wait:N` lets N
+ * seconds pass; `show:NAME` prints the screen at that point and writes it to target/screen-NAME.png;
+ * `sensor:pass` and `sensor:fail` are the biometric sensor's answer to its prompt. When a step
+ * fails, the screen it failed on is shown like the last one. The photo picker, when it opens, is
  * handed a plain picture. Not one of the tests: surefire runs it only when named with -Dtest=ShowApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +52,13 @@
     private fun texts() = generateSequence(rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()) { nodes ->
         nodes.flatMap { it.children }.ifEmpty { null }
     }.flatten().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }.toList()
+
+    /** What a step can tap: a line per clickable node with its texts and descriptions, any one of which names it. */
+    private fun tappable() = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        (texts + descriptions).filter { it.isNotEmpty() }.distinct().joinToString(" | ")
+    }.filter { it.isNotEmpty() }
 
     @Test
     fun show() {
@@ -65,17 +75,12 @@
         val system = rule.activity.resources.configuration.locales[0]
         System.getProperty("taps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
             val locales = AppCompatDelegate.getApplicationLocales()
-            when {
-                // The app's clock and the device's (its threads run in real time) go on together.
-                step.startsWith("wait:") -> System.nanoTime().let { start ->
-                    repeat(step.removePrefix("wait:").toInt() * 10) { i ->
-                        rule.runFor(100)
-                        Thread.sleep(maxOf(0, (i + 1) * 100L - (System.nanoTime() - start) / 1_000_000))
-                    }
-                }
-                step == "sensor:pass" -> ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-                step == "sensor:fail" -> ShadowBiometricPrompt.failCurrentSessionOnce()
-                else -> rule.tapLast(hasText(step) or hasContentDescription(step))
+            try {
+                act(step)
+            } catch (e: Throwable) {
+                // The step's own failure is the one to end the run, even if the screen cannot be shown any more.
+                runCatching { report("screen at failed step $step", "screen.png") }.onFailure { e.addSuppressed(it) }
+                throw e
             }
             settle()
             shadowOf(rule.activity).run {
@@ -92,13 +97,7 @@
                 settle()
             }
         }
-        val view = (rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().last().root as ViewRootForTest).view
-        val bitmap = Bitmap.createBitmap(maxOf(1, view.width), maxOf(1, view.height), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("=== screen ===")
-        texts().forEach { println(it) }
-        println("=== screenshot: target/screen.png ===")
+        report("screen", "screen.png")
     }
 
     /** A person's pause: until the screen has stayed the same for a second with no spinner on it (at most 2 minutes), so that what a step leads to shows. */
@@ -115,4 +114,34 @@
             Thread.sleep(100)
         }
     }
+
+    /** Takes one step, of any of the kinds the class comment lists. */
+    private fun act(step: String) {
+        when {
+            // The app's clock and the device's (its threads run in real time) go on together.
+            step.startsWith("wait:") -> System.nanoTime().let { start ->
+                repeat(step.removePrefix("wait:").toInt() * 10) { i ->
+                    rule.runFor(100)
+                    Thread.sleep(maxOf(0, (i + 1) * 100L - (System.nanoTime() - start) / 1_000_000))
+                }
+            }
+            step.startsWith("show:") -> step.removePrefix("show:").let { name -> report("screen $name", "screen-$name.png") }
+            step == "sensor:pass" -> ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            step == "sensor:fail" -> ShadowBiometricPrompt.failCurrentSessionOnce()
+            else -> rule.tapLast(hasText(step) or hasContentDescription(step))
+        }
+    }
+
+    /** Writes the topmost window to target/[file], then prints under [title] the texts on the screen and what can be tapped. */
+    private fun report(title: String, file: String) {
+        val view = (rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().last().root as ViewRootForTest).view
+        val bitmap = Bitmap.createBitmap(maxOf(1, view.width), maxOf(1, view.height), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File("target/$file").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("=== $title ===")
+        texts().forEach { println(it) }
+        println("=== can be tapped ===")
+        tappable().forEach { println(it) }
+        println("=== screenshot: target/$file ===")
+    }
 }
